The info line of an achievement row, built from creator, company and periodical, shows uneven gaps when one of those values is an empty or blank string, or carries spaces at its ends. A record with a creator and a periodical but an empty company gets two spaces between them. The values that have text should always be separated by exactly one space, so that rows read consistently.

The info text is built in onBindViewHolder by appending creator, company and periodical to str in turn. Each value is checked only for null, and the separator is added whenever the text gathered so far is non-blank. That second test looks at what comes before the separator and never at the value about to follow it. An empty company therefore still gets its space, and the periodical then adds another. The final str.trim() cleans only the two ends of the string, so a doubled space in the middle survives.

Take creator "A", company "" and periodical "Y". Today str goes from "A" to "A " when the empty company is handled, then to "A  Y" with two spaces, and that is what tvInfo receives. Padding inside a value has the same effect: creator "A ", company "X" and a null periodical give "A  X". With the new code each value is trimmed first and dropped if nothing is left, so the first record gives "A Y" and the second gives "A X".

I could add a trimmed-length check to each of the three null checks, but that would repeat the same condition in three places, and the padding inside values would still need separate care. Collapsing runs of whitespace on the finished string is shorter, yet it would also rewrite spacing that belongs inside a single value, such as a periodical name with two spaces between words. Handling the rule per value in one small private method, joinInfo, keeps the separator decision next to the value it depends on and leaves the interior of each value alone. The method takes its arguments as Object because the present concatenation accepts whatever type the getters return; they are probably all strings, and for those the conversion changes nothing.

The cases that already work keep their result. Creator null, company "X" and periodical "Y" still give "X Y", three nulls still give an empty string, and a blank creator followed by "X" still gives "X". The order of the three values is the same. The setText call can stay as it stands; its trim simply finds nothing to strip any more. The comment above the old block speaks of skipping nulls only, so the description moves to the new method and covers blank values too. One limit remains: trim does not remove a full-width space, so a value consisting only of that character still counts as text, just as it does today.

A test should pin down the empty value in the middle position, since that is where the doubled gap appears, along with a whitespace-only company, padded values, and the all-null record. It should also check that a double space inside one periodical name is kept, so that nobody later swaps the per-value rule for a blanket whitespace cleanup.

@@ -128,25 +128,7 @@
                 }
             });
 
-            // Joins creator, company and periodical with single spaces, skipping nulls, and adds a
-            // separator only once some non-blank text exists: creator null, company "X" and
-            // periodical "Y" give "X Y".
-            String str = "";
-            if (bean.getCreator() != null) {
-                str += bean.getCreator();
-            }
-            if (bean.getCreatorCompany() != null) {
-                if (str.trim().length() > 0) {
-                    str = str + " ";
-                }
-                str = str + bean.getCreatorCompany();
-            }
-            if (bean.getPeriodicalName() != null) {
-                if (str.trim().length() > 0) {
-                    str = str + " ";
-                }
-                str = str + bean.getPeriodicalName();
-            }
+            String str = joinInfo(bean.getCreator(), bean.getCreatorCompany(), bean.getPeriodicalName());
 
             dataViewHolder.tvInfo.setText(str.trim() + "");
 
@@ -177,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Trims each part and joins them with single spaces, leaving out null and blank parts: "A", ""
+     * and "Y" give "A Y".
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 
     public class TeamDataViewHolder extends RecyclerView.ViewHolder {
 
